In the relations table, the "other person" columns and the other-person setter decide which side of a relation is the current person by object identity. The store lists relations for a person, probably by id, so a relation can be listed while its first-side person reference is a different object for the same person, for instance after the persons are reloaded. The table then shows the current person as their own partner. Entering a new other-person id then replaces the current person, and the relation drops out of their list. The side should be decided by the person's id.

Today getValueAt picks the other side with `relation.getPerson1() == getPerson()`, for both the id column and the person column. setValueAtInternal uses the same test to choose between resetPerson2Id and resetPersonId1's counterpart, resetPerson1Id. This is a reference comparison. It only works if the Person object the relation hands back is the very instance the table model holds as the current person.

The rows themselves come from `App.relations.getSize(getPerson())` and `App.relations.get(getPerson(), row)`. The store very probably matches persons there by id. configNewDataset also identifies the current person by id when it fills in `setPerson1Id(getPerson().getId())`. So the model's own notion of "this person" is the id, and the identity test is the odd one out.

When the two notions disagree, the relation is still listed for the current person, but the side test goes wrong. That happens when the current person is a copy or a reloaded instance, or when the relation's reference has been resolved to another object for the same id.

Take a relation with person1 id 12 and person2 id 7, viewed from a current Person with id 12 that is not the same object as `relation.getPerson1()`. Under the present lines the identity test is false, so OTHER_PERSON_ID_IDX returns `getPerson1Id()`, which is 12. The table shows the current person as their own partner. Worse, when the user types "6" into the other-person field, the else branch runs `resetPerson1Id(6)`. The relation becomes 6↔7, no longer involves person 12, and silently disappears from that person's list. Under the new lines the ids match, so the column shows 7, and the same input runs `resetPerson2Id(6)`, giving 12↔6 as intended.

The ordinary case keeps its current result. For a relation 7↔12 viewed from 12, neither test matches person1, so person1 (id 7) is shown as before. For a new relation set up by configNewDataset, person1 carries the current id, so person2 is the other side, exactly as with the identity test when the references coincide.

I put the decision into one private helper that both getValueAt branches and the setter call. The three places that must agree then cannot drift apart again. I don't rely on Person.equals. It may well not be overridden, in which case it is identity again, and an explicit id comparison says what is meant. The code already handles ids as plain integers: it compares getPerson1Id() against 0 and passes getId() into setPerson1Id. I assign the current id to an int local before comparing. That way the comparison is numeric even if one of the getters returns a boxed Integer, and it does not silently become an identity check on boxes.

Only the first side is checked, and the second side is assumed otherwise. A relation reached through the per-person store should carry the current person on one of its sides, so checking person1 decides it, just as the present code does. For a relation of a person with themselves, both sides match the id. Person1 counts as current and person2 is shown, which is also what identity gave when the references were shared.

If there is no current person, the helper answers false, so person1 is taken as the other side rather than failing. With no person the store should hand out no rows anyway. The guard only keeps the helper safe if it is reached in that state. configNewDataset still dereferences getPerson() as before; that is outside this fix.

The explanatory comment in getValueAt and the class header both talk about how the side is chosen. The former explicitly states reference equality and must be rewritten. The header gains a clause saying sides are matched by id. The setter's comment about which side is replaced remains true.

A test should build a relation 12↔7 and set as current person a separate Person instance with id 12. It should check that OTHER_PERSON_ID_IDX reads 7, and that writing "6" there leaves person1 at 12 and makes person2 6. A companion case should keep the existing 7↔12-from-12 expectation, with the other person 7, and the setter touching person1.

@@ -3,7 +3,8 @@
  * person. Rows come from the global App.relations store, filtered and indexed by person, and adds
  * and removals go through the same store. Since the current person can be either side of a
  * relation, the other-person columns and their setter pick whichever side is not the current
- * person. A static "Standard" view is built once at class load, reading the person column width
+ * person, matching the sides by person id rather than by object identity. A static "Standard"
+ * view is built once at class load, reading the person column width
  * from App.config.
  */
 package de.soldetia.code.stammbaum.ui.subpanels;
@@ -157,11 +158,12 @@
          case CATEGORY_IDX:
             return relation.getCategory();
          case OTHER_PERSON_ID_IDX:
-            // The side is chosen by reference equality with getPerson(); for a relation between
-            // persons 7 and 12 viewed from 12, person1 is not the current object, so 7 is shown.
-            return relation.getPerson1() == getPerson() ? relation.getPerson2Id() : relation.getPerson1Id();
+            // The side is chosen by the current person's id; for a relation between persons 7
+            // and 12 viewed from 12, person1 does not carry id 12, so 7 is shown. A relation
+            // 12 and 7 shows 7 even when the current person is another object with id 12.
+            return isCurrentPersonFirst(relation) ? relation.getPerson2Id() : relation.getPerson1Id();
          case OTHER_PERSON_IDX:
-            return relation.getPerson1() == getPerson() ? relation.getPerson2() : relation.getPerson1();
+            return isCurrentPersonFirst(relation) ? relation.getPerson2() : relation.getPerson1();
          case DATE_OF_BEGIN_IDX:
             return relation.getDateOfBegin();
          case PLACE_OF_BEGIN_IDX:
@@ -186,7 +188,7 @@
          case OTHER_PERSON_ID_IDX:
             // Throws NumberFormatException for text that is not an integer.
             int otherPersonId = Integer.parseInt(value.toString());
-            if (relation.getPerson1() == getPerson()) {
+            if (isCurrentPersonFirst(relation)) {
                // Only the side that is not the current person is replaced, so the current person
                // stays in the relation; resetting person1 happens when the current person is
                // person2.
@@ -247,6 +249,21 @@
    public List<View> getDefaultViews() {
       // The same static list is handed to every instance.
       return DEFAULT_VIEWS;
+   }
+
+   /**
+    * Tells whether the current person is on the first side of the relation. The sides are matched
+    * by id rather than by object identity, because the current person and the person references
+    * of the relation may be different objects for the same person, for example after the persons
+    * have been reloaded. Without a current person the first side counts as the other one.
+    */
+   private boolean isCurrentPersonFirst(Relation relation) {
+      Person person = getPerson();
+      if (person == null) {
+         return false;
+      }
+      int currentId = person.getId();
+      return relation.getPerson1Id() == currentId;
    }
 
    private static Column createColumn(int col) {
